Tapping a product row in the order detail list right after the list changes can report a position of -1, or the item that was bound earlier instead of the one now at that place. Every change to the list (adding, clearing, removing one product) throws away all row positions until the next layout. The tap callback should always receive a real current position and the item that sits at it. A tap on a row that is on its way out should be ignored. Existing callers of the list methods and the click interface must keep working unchanged.

The adapter holds the caller's list by reference and offers three mutators: addItems, clearAll and removeSingleItem. All three finish with notifyDataSetChanged. Row clicks are wired in onBindViewHolder. Each bind installs a fresh lambda that calls onClick.onItemClick with holder.getAdapterPosition(), read at tap time, and with dataModel, the item captured when that row was last bound. The adapter's own comment admits the mismatch: the position is read at tap time, but the item comes from bind.

That mismatch is the bug. notifyDataSetChanged marks every holder invalid. RecyclerView documents that, until the next layout pass, getAdapterPosition returns NO_POSITION for such holders. A tap that lands in that window sends -1 to the listener, paired with whatever item the row showed before the change. The activity implements OnItemClicked and receives both values. Any use it makes of the position, such as indexing its own list, probably fails or picks the wrong entry. Even outside that window, the item and the position come from two different moments and can disagree.

Take a concrete case. The list is [A, B, C]. removeSingleItem(0) runs, and the user taps the row still showing B before layout has happened. Today the list becomes [B, C], notifyDataSetChanged invalidates every holder, and the tap delivers (-1, B). If the tap hits the row that still shows A, it delivers (-1, A) for an item that is no longer in the list at all.

The fix has two parts that belong together. First, the click handler must read both values at tap time from the same source. It takes the holder's current adapter position, and if that is a real index inside arrayList, it takes arrayList.get(position). Second, the mutators must tell RecyclerView exactly what happened instead of invalidating everything. With notifyItemRemoved, notifyItemRangeInserted and notifyItemRangeRemoved, RecyclerView can work out a holder's adapter position through the pending operations. Unaffected rows keep a resolvable position even before layout, and removed rows report NO_POSITION, which is what they should.

Under the new code the same example goes like this. removeSingleItem(0) removes A and calls notifyItemRemoved(0). A tap on the row showing B resolves to position 0, and arrayList.get(0) is B, so the listener gets (0, B). A tap on the departing A row resolves to NO_POSITION, and the handler returns without calling the listener. For a list of [A] followed by addItems([B, C]), the call is notifyItemRangeInserted(1, 2). A tap on A still reports (0, A).

I am moving the click wiring from onBindViewHolder into the ItemViewHolder constructor. That way each holder sets its listener once. I do not want to patch the bind-time lambda, because that lambda exists to close over dataModel, and dataModel is exactly the stale value I want to stop using. ItemViewHolder is an inner (non-static) class, so it can read arrayList and onClick directly. Because onClick is read at tap time, holders created before setOnClick is called still reach the listener once it is set. The existing rule that the listener must be set first still applies: it is called without a null check. Adding a null guard would be a separate concern, so I keep that comment and move it next to the call. The guard I do add covers NO_POSITION and any position at or beyond arrayList.size(). The second check is a cheap safety net in case the caller shrinks the shared list itself without notifying.

Binding has a related problem. onBindViewHolder reads arrayList.get(holder.getAdapterPosition()) and ignores the position argument. RecyclerView's contract is that the argument is the position to bind. getAdapterPosition can be NO_POSITION while updates are pending, and then get(-1) throws. I switch to the argument and replace the comment that described the old behaviour. The rest of the bind stays as it is: the texts, the "QTY : " label, the Glide options and the loader call.

Each mutator needs some care. For addItems I record the size before appending and compute the inserted count as arrayList.size() - start after addAll. I do not use addData.size() afterwards, because a caller could pass the adapter's own list. Then the list doubles, and reading addData.size() after the append would report twice the real count. An empty addData means no notification at all. clearAll records the count before clearing and reports notifyItemRangeRemoved(0, count) only when something was there. removeSingleItem keeps List.remove(position) first, so an out-of-range position still throws IndexOutOfBoundsException exactly as documented, and nothing is reported to RecyclerView in that case. I extend the Javadoc to say so. A null addData still throws a NullPointerException, now from the emptiness check instead of from addAll, so callers see the same failure.

One visible side effect is that inserts and removals now animate instead of snapping. That follows directly from precise notifications and is not a separate change. Rows after a removed one move without being rebound. Their displayed data is still right because the items shift together with them, and clicks no longer depend on anything captured at bind.

The class header comment says the mutators "then refresh every row" and describes taps only loosely. The first part becomes false, so I rewrite it. The new text says the mutators report exactly which rows were inserted or removed, and that taps deliver the current position together with the item at that position. Nothing a caller relies on changes name or signature: the constructor, setOnClick, addItems, clearAll, removeSingleItem and OnItemClicked stay. The activity's calls compile and behave as before, except that it no longer receives -1 or mismatched pairs.

A test should pin down several things. After removeSingleItem(0) on [A, B, C], a tap on B's holder before layout delivers (0, B). A tap on the removed holder delivers nothing. After addItems on a non-empty list, the observer sees a single range insertion starting at the old size with the real count, including when the adapter's own list is passed in. clearAll on an empty list notifies nothing. removeSingleItem with an out-of-range index still throws and leaves the list untouched.

@@ -2,8 +2,9 @@
  * Shows the products of one order, one row per OrderItemDataItem. Each row has the title, point
  * value, quantity unit, a labelled quantity and a product image loaded with Glide while a progress
  * bar is shown. The caller's list is held by reference, so addItems, clearAll and removeSingleItem
- * change it directly and then refresh every row. Taps go to an OnItemClicked listener set through
- * setOnClick.
+ * change it directly and then report exactly which rows were inserted or removed. Taps go to an
+ * OnItemClicked listener set through setOnClick, together with the row's current position and the
+ * item that is at that position when the tap happens.
  */
 package app.calnevio.mindgame.adapter;
 
@@ -49,9 +50,9 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        // Reads the item at the holder's current adapter position rather than the position
-        // argument.
-        final OrderItemDataItem dataModel = arrayList.get(holder.getAdapterPosition());
+        // Binds the item at the position RecyclerView passes in; the holder's adapter position can
+        // be NO_POSITION while updates are still pending.
+        final OrderItemDataItem dataModel = arrayList.get(position);
         holder.mBinding.textViewProductName.setText(dataModel.getOrderProductTitle());
         holder.mBinding.textViewPoint.setText(dataModel.getOrderProductDP());
 
@@ -68,10 +69,6 @@
         // A new loader is created on every bind and given both the image view and this row's
         // progress bar.
         new GlideImageLoader(holder.mBinding.ivImg, holder.mBinding.pbProgress).load(dataModel.getProductImage(), options);
-
-        // The position is read at tap time, but the item is the one captured at bind. The listener
-        // must be set first, as it is called without a null check.
-        holder.itemView.setOnClickListener(v -> onClick.onItemClick(holder.getAdapterPosition(), dataModel));
     }
 
     @Override
@@ -94,21 +91,32 @@
     }
 
     public void addItems(List<OrderItemDataItem> addData) {
+        if (addData.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
         arrayList.addAll(addData);
-        notifyDataSetChanged();
+        // The count is taken from the list itself, so passing this adapter's own list still reports
+        // the rows that were really appended. Rows already on screen keep a resolvable adapter
+        // position while the insertion is pending.
+        notifyItemRangeInserted(start, arrayList.size() - start);
     }
 
     public void clearAll() {
+        int count = arrayList.size();
         arrayList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
-     * List.remove(int) throws IndexOutOfBoundsException for a position outside the list.
+     * List.remove(int) throws IndexOutOfBoundsException for a position outside the list; in that
+     * case nothing is reported to RecyclerView.
      */
     public void removeSingleItem(int position) {
         arrayList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public interface OnItemClicked {
@@ -121,6 +129,19 @@
         ItemViewHolder(View itemView, ListItemOrderItemBinding binding) {
             super(itemView);
             this.mBinding = binding;
+            // Set once per holder. The position and the item are both read when the tap happens,
+            // so they always belong together.
+            itemView.setOnClickListener(v -> dispatchClick());
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose place is not known, has no item to report.
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+            // The listener must be set first, as it is called without a null check.
+            onClick.onItemClick(position, arrayList.get(position));
         }
     }
 
